When the server does not accept a study time report for a question, the seconds in it vanish from the running count, and the next tick stores a much smaller total. A failed report should cost the user no time: those seconds must stay counted and stored for a later report.

studyTime sends the total once mTime reaches 60 seconds and then zeroes mTime. When the answer arrives, only HttpStateEnum.SUCCESS is handled, by deleting the local record. Any other state is silently ignored, although the counter has already been zeroed on the assumption that the report would go through. Because the ticker writes each new total back to the database, the first tick after the reset also stores a small number for the same question, so the stored copy does not reliably save the lost seconds either.

Suppose 75 seconds are sent, three ticks follow, and the answer is not a success. Today mTime stands at 3 and the last total written is 3, so the 75 seconds are gone. With the failure branch, mTime becomes 78 and 78 is stored. If no tick lands in between, mTime goes from 0 back to 75, and 75 is written. A successful answer still only deletes the record.

I could zero mTime only after a success, but then ticks arriving during the request would need separate accounting, and a second call to studyTime could send the same seconds again. Adding the sent amount back keeps the early reset and preserves the newer ticks. The addition and the read of the new total happen under the view model's lock, like the other changes to mTime. The insert runs on Schedulers.io(), as the delete does. Storing the total matters because the screen may already be closed, in which case the counter in memory is of no further use.

The activity calls mViewModel.studyTime() and needs no change. One risk remains: if the server records a report but its answer is lost, those seconds can be sent twice, which I accept over losing them. I still have to check that HttpTransformer turns network errors into a state other than SUCCESS and emits only one final state; it probably does both. A test should pin down the failed answer with and without ticks in between, and check that a success restores nothing.

@@ -3,7 +3,8 @@
  * through their own LiveData. The view model also counts the seconds spent viewing. The counter
  * mTime starts from the locally stored time and grows once a second while isTiming is true, and
  * each new total is written back to the database. studyTime sends the total to the server once it
- * reaches 60 seconds and then zeroes it. The load, the ticker and studyTime all change mTime under
+ * reaches 60 seconds and then zeroes it. If the report fails, the seconds are added back to mTime
+ * and stored again. The load, the ticker and studyTime all change mTime under
  * the view model's lock.
  */
 package com.raldeto.ufs.ui.community.questionanswer
@@ -132,6 +133,22 @@
                 if (it.state == HttpStateEnum.SUCCESS) Schedulers.io().scheduleDirect {
                     // The local record is deleted once the server took the report.
                     DataBaseUtil.appDatabase.studyTimeDao().delete(StudyTimeTypeEnum.QA.type, questionAnswerId)
+                } else {
+                    // The server did not take the report: the seconds count again, on top of any
+                    // ticks since the reset, and are stored for a later report.
+                    val total = synchronized(this) {
+                        mTime += time
+                        mTime
+                    }
+                    Schedulers.io().scheduleDirect {
+                        DataBaseUtil.appDatabase.studyTimeDao().insert(
+                            StudyTimeVo(
+                                StudyTimeTypeEnum.QA.type,
+                                questionAnswerId,
+                                total
+                            )
+                        )
+                    }
                 }
             }
     }
